While the lock screen service is alive, its monitor loop writes the same log line over and over with no pause between rounds. That keeps a processor core busy, drains the battery and buries every other log message under one repeated line. The loop should log straight away and then about once a second for as long as the service lives. Destroying the service must still end the listening promptly, without sitting out the rest of a pause, for every thread that is listening. Interrupting a listening thread should also end its loop and leave its interrupt status set.

The loop in listenScreen checks listening, logs the string 监听屏幕 and goes straight back to the check. Nothing in the body blocks on purpose, so the only brake is however long Logger2.log takes. The thread therefore spins for the whole life of the service. The work it does is one constant message, so repeating it at full speed gains nothing and costs a core, battery and a readable log.

The cause is simply a missing pause, but adding one raises a second question. At present the flag is read again right after each log call, so a false written in onDestroy is noticed almost at once. If I put a plain sleep in the loop, the thread lingers after destruction for whatever is left of the sleep, and through LockScreenService.this it keeps the destroyed service reachable for that time. So the pause has to be one that onDestroy can cut short.

Two mechanisms fit: interrupting the monitor thread, or waiting on a lock that onDestroy notifies. Interrupting means keeping a reference to the thread, and it only reaches that one thread. The comment on listenScreen says it blocks the calling thread, and ScreenMonitorThread is a public class, so more than one thread may be in the loop, although I only infer that this could happen. A notifyAll on a shared lock releases all of them without the service having to know who they are, so I take the lock.

The ordering in onDestroy matters. Writing false and calling notifyAll inside the same synchronized block, with the waiting side checking listening under that lock before it waits, closes the gap where a thread sees true, the service is destroyed, and the thread then goes to sleep having missed the signal. Either the thread sees false and does not wait, or it is already waiting and gets woken. The field stays volatile because the outer while condition still reads it without the lock.

Logging stays outside the lock. onDestroy runs on the main thread, and if the loop held the lock around Logger2.log, a slow log call could stall the main thread. With the lock held only for the check and the wait, which itself releases it, onDestroy never has to wait for a log call to finish.

Object.wait may return without a notification, so a single timed wait is not enough to keep the rate. I compute a deadline from System.nanoTime and wait again for the remainder while listening is still true. The remainder is converted to whole milliseconds, and zero must not be passed to wait, since wait(0) means no timeout at all. Returning once the remainder is zero or less covers that, at the price of a round that may begin a fraction of a millisecond early, which is harmless here.

A wait also brings InterruptedException into the loop. The existing catch of Exception would take it, print a stack trace and lose the interrupt status. Restoring the status and carrying on would be worse, because each following wait would throw at once and the loop would spin again. So a separate catch ahead of the general one restores the status and lets the method return. This is a visible difference: today the loop itself pays no attention to an interrupt, and afterwards an interrupt ends the listening. The comment on the method has to say so. An exception thrown by logging still prints its trace and ends the loop as it does now.

Take a service that lives ten seconds. Under the present lines the number of messages is bounded only by the speed of the logger. Under the new ones the first message comes at once and each later one follows after a pause of 1000 milliseconds, so about ten in all. Now take a destroy that arrives 300 milliseconds into a pause: the waiting thread wakes with roughly 700 milliseconds unspent, finds listening false, leaves the inner loop, and the outer condition then ends the method.

One second is my own choice, since nothing in the code states a rate. It keeps the message useful as a sign that the thread is alive while making its cost negligible. I keep the interval as a private constant so that it is easy to adjust. A call to startListenScreen after destruction still returns without logging, because the outer check comes first.

A test should pin down that only a few messages appear over a couple of seconds, that the first one does not wait for the interval, and that two threads in the loop both finish well within a second of onDestroy. Another should interrupt a listening thread and check that the method returns with the interrupt status set. The comment at the top and the one on the listening field describe the loop and how it stops, so both need to mention the interval or the wake-up.

@@ -1,6 +1,7 @@
 /*
- * Service whose onCreate spawns a ScreenMonitorThread that logs in a loop until onDestroy clears
- * the volatile listening flag. Binding returns a LocalBinder whose getService hands callers the
+ * Service whose onCreate spawns a ScreenMonitorThread that logs once per interval until onDestroy
+ * clears the volatile listening flag and wakes the waiting thread.
+ * Binding returns a LocalBinder whose getService hands callers the
  * service instance itself, so it only works in the same process. The message handler reads the
  * message code and does nothing else with it.
  */
@@ -14,6 +15,8 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.concurrent.TimeUnit;
+
 import com.norvolin.common.utils.Logger2;
 
 /**
@@ -24,11 +27,21 @@
     public static final String MESSAGE_ACTION = "org.example.message_ACTION";
     public static final String HEART_BEAT_ACTION = "org.example.heart_beat_ACTION";
 
+    /** Pause between two rounds of the listening loop. */
+    private static final long LISTEN_INTERVAL_MILLIS = 1000L;
+
     public LocalBinder binder = new LocalBinder();
 
     /**
+     * Guards the pause between two rounds. onDestroy notifies it so that no listening thread
+     * sits out the rest of its pause. Never held while logging, as the main thread takes it.
+     */
+    private final Object listenLock = new Object();
+
+    /**
      * Written on the main thread by onCreate and onDestroy and read by the monitor thread;
-     * volatile makes the false written in onDestroy visible to the loop so that it stops.
+     * volatile because the loop condition reads it without holding listenLock. The false in
+     * onDestroy is written under the lock so that a thread about to pause cannot miss it.
      */
     private volatile boolean listening;
 
@@ -54,7 +67,10 @@
 
     @Override
     public void onDestroy() {
-        listening = false;
+        synchronized (listenLock) {
+            listening = false;
+            listenLock.notifyAll();
+        }
         super.onDestroy();
     }
 
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Blocks the calling thread. The loop ends when the service is destroyed or if logging
+     * Blocks the calling thread and logs once per interval, the first time at once. The loop
+     * ends when the service is destroyed, when the calling thread is interrupted or if logging
      * throws.
      */
     private void listenScreen() {
@@ -71,9 +88,31 @@
             while (listening) {
                 String runningSvr = "监听屏幕";
                 Logger2.log( runningSvr);
+                awaitNextRound();
             }
+        } catch (InterruptedException e) {
+            // Going on would make every later wait throw at once, so stop and keep the status.
+            Thread.currentThread().interrupt();
         } catch ( Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns after the interval has passed, or as soon as listening is cleared.
+     */
+    private void awaitNextRound() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LISTEN_INTERVAL_MILLIS);
+        synchronized (listenLock) {
+            // wait may return early without a notification, so wait again for the remainder.
+            while (listening) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    // wait(0) would wait without a limit.
+                    return;
+                }
+                listenLock.wait(remaining);
+            }
         }
     }
 
